The notice list adapter builds a fresh click listener object every time a row is bound, so scrolling creates a new listener for each row that comes on screen. It also spells out the dot choice as an if/else with two separate image calls that are buried in the middle of the bind. Row binding should be simplified so that each row sets up its tap handling once and only swaps in its data on rebind. Taps must still report the notice the row currently shows, and the gray and green dot rules must stay exactly as they are.

Today `bindData` does three jobs in one block. It installs a click listener, chooses the dot drawable, and fills in the two text views. The listener comes first. It is a new anonymous `View.OnClickListener` that captures the `bean` argument, and it is created on every call. RecyclerView calls `onBindViewHolder` whenever a row scrolls into view or the data set is refreshed. `setSysNoticeBeans` ends with `notifyDataSetChanged()`, so every refresh rebinds every visible row, and each rebind throws away the previous listener and allocates another. The comment above the listener defends this as the way a recycled row reports its current bean. That outcome is correct, but capturing the bean in a new closure on each bind is not the only way to get it.

The dot choice is the second awkward spot. It is an if/else on `bean.getRedpos() == 0`, and each branch makes its own `ivItemSysDot.setImageResource(...)` call. Only the resource id differs between the branches, so the call is written twice. The rule that decides the colour also sits inline between the listener and the text setters, where a reader has to pick it out of view plumbing.

For the listener I want one per row, installed once when the ViewHolder is constructed. The holder will keep a private `boundBean` field that `bindData` overwrites. The listener reads `boundBean` and `onItemClickListener` only when the tap happens. That keeps both guarantees the old comment gives. A recycled row reports whatever was bound last. A listener passed to `setOnItemClickListener` after rows are already bound still receives taps, because the adapter field is read at tap time, as it is now. The only difference is that the closure no longer needs to be rebuilt to pick up a new bean.

I also considered leaving the listener in `bindData` and using a lambda or a shared listener with `getAdapterPosition()`. The lambda is shorter, but it still allocates on every bind, and the file's one listener is an anonymous class, so a lambda would also break with its style. Looking up the position at tap time would mean indexing `sysNoticeBeans` from the click handler. That opens a race with `setSysNoticeBeans` swapping the list before the layout pass settles, and it has to deal with `NO_POSITION`. Keeping a reference to the bound model avoids both problems. It also matches exactly what the old closure captured, so the reported object is the same instance as before.

The dot rule becomes a small private static method on the adapter, marked `@DrawableRes`. It takes the model and returns `R.drawable.bg_oval_gray_dd_05` when `getRedpos()` is 0 and `R.drawable.bg_oval_green` otherwise. `bindData` then makes a single `setImageResource` call with that result. A ternary keeps the comparison exactly as written: equality with 0, with no range check and no special handling for negative values. The annotation needs `androidx.annotation.DrawableRes`. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency, only one more import beside it. The comment that currently explains the redpos values moves onto the helper, so the explanation stays next to the rule it describes.

Two examples show the dot behaviour is unchanged. A notice with `redpos` 0 gets the gray oval under the old if/else, and the helper returns the same gray resource id, so the single call sets the same image. A notice with `redpos` 1 falls into the old else branch and gets the green oval, and the helper's false branch returns the green id, so again the image matches. Any other non-zero value behaves like 1 in both versions.

Recycling works as follows. Say a holder is first bound to notice A and later rebound to notice B as the list scrolls. Under the present code the second bind replaces the listener with one that captured B, so a tap reports B. Under the new code the listener installed in the constructor is still in place, `bindData` has set `boundBean` to B, and a tap reports B. If no listener is registered, both versions do nothing on tap.

The new design has one case the old one could not reach: a tap that arrives after the holder is created but before its first `bindData`. RecyclerView binds a holder before it is laid out, so this should not happen in practice. Still, the field starts as null, and I add `boundBean != null` to the existing `onItemClickListener != null` check so that such a tap is ignored. That way a null never reaches the activity's `onItemClick`. This check belongs to the new field, not to any new policy.

The file's header comment currently says that `bindData` sends row taps to the optional listener. After the change that is no longer true, so I rewrite that sentence. The new text says each ViewHolder installs one listener when it is created and forwards taps for the model it last bound, while `bindData` records the model, chooses the dot and fills in the texts. The old inline comment about re-setting the listener on every bind goes away with the code it described. A shorter comment goes next to the constructor's listener, and a one-line comment goes on the new field.

Nothing outside the ViewHolder and the new helper changes. `setSysNoticeBeans`, `setOnItemClickListener`, `getItemCount`, the public fields and the `OnItemClickListener` interface keep their signatures. The activity creates the adapter with itself as context, registers itself as the click listener and passes its list through `setSysNoticeBeans`. All of that compiles and behaves as before. `bindData` keeps its public signature as well, in case anything else calls it directly.

A test should check that binding a holder to one notice and then another, then performing a click on `itemView`, delivers the second notice to the listener. It should also check that the listener object on `itemView` is the same before and after a rebind. A listener set after binding should still receive the tap. Clicking with no listener registered should not throw. For the dots, the helper should return the gray id for `redpos` 0 and the green id for 1 and for another non-zero value such as 2.

The title and date lines stay exactly as they are. They still call `bean.getAnn_title()` and `FormatUtil.getYMD(bean.getCreate_time())` on the bean passed to `bindData`, so the text shown in each row does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows system notices in a RecyclerView. setSysNoticeBeans swaps in a list and redraws every row,
  * onCreateViewHolder inflates item_sys_notice rows, and onBindViewHolder hands each position's
- * model to ViewHolder.bindData. bindData picks a dot image from the model's redpos value, shows
- * the title and a date formatted by FormatUtil.getYMD, and sends row taps to the optional
- * OnItemClickListener.
+ * model to ViewHolder.bindData. Each ViewHolder sets one click listener when it is created and
+ * sends row taps for whichever model it last bound to the optional OnItemClickListener; bindData
+ * records that model, picks a dot image from its redpos value, and shows the title and a date
+ * formatted by FormatUtil.getYMD.
  */
 package com.rw.xingkong.mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -74,6 +76,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Maps a notice's redpos value to the dot drawable shown beside it: 0 gives the gray dot,
+     * any other value, for example 1, gives the green one.
+     */
+    @DrawableRes
+    private static int dotImageFor(SysNoticeModel bean) {
+        return bean.getRedpos() == 0 ? R.drawable.bg_oval_gray_dd_05 : R.drawable.bg_oval_green;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_sys_dot)
@@ -82,32 +93,32 @@
         public TextView tvItemSysCon;
         @BindView(R.id.tv_item_sys_time)
         public TextView tvItemSysTime;
+        /**
+         * The notice this row currently shows; bindData replaces it whenever the row is recycled.
+         */
+        private SysNoticeModel boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per row, set once. It reads boundBean and onItemClickListener at tap
+            // time, so a recycled row reports its current bean and a listener set after binding
+            // still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundBean != null) {
+                        onItemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
         }
 
         public void bindData(SysNoticeModel bean) {
-            // The listener is set again on every bind, so a recycled row reports its current bean.
-            // It reads onItemClickListener at tap time, so a listener set after binding still
-            // works.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean);
-                    }
-                }
-            });
+            boundBean = bean;
 
-            // A redpos of 0 shows the gray dot; any other value, for example 1, shows the green
-            // one.
-            if (bean.getRedpos() == 0) {
-                ivItemSysDot.setImageResource(R.drawable.bg_oval_gray_dd_05);
-            } else {
-                ivItemSysDot.setImageResource(R.drawable.bg_oval_green);
-            }
-
+            ivItemSysDot.setImageResource(dotImageFor(bean));
             tvItemSysCon.setText(bean.getAnn_title());
             tvItemSysTime.setText(FormatUtil.getYMD(bean.getCreate_time()));
         }
